The helper that adapters use to answer isSurportFunc breaks when one of the names it is given is null. A null entry makes it throw instead of answering, and whether it throws depends on where the null sits: a match found before the null still returns true, while a match after it, or no match at all, crashes. Since the SDK asks isSurportFunc before every optional call, one null name turns a plain "is this supported?" check into an exception. The helper should skip null names and answer true or false, and a null list should match nothing.

The base adapter has almost no logic of its own. Nearly everything is an abstract contract or an empty lifecycle hook. The one real piece of behaviour is the protected helper isIn. Subclasses use it to write isSurportFunc in a single line, for example isIn(func, SsjjFNTag.FUNC_switchUser, SsjjFNTag.FUNC_showPlatformExitDialog, "onRequestPermissionsResult"). Its result decides whether SsjjFNSDK routes a call to the adapter's invoke at all, because the SDK evaluates mAdapter != null && mAdapter.isSurportFunc(func). Whatever isIn does therefore becomes the adapter's answer about whether it supports a function.

Today the loop calls name.equals(func) on each element of names. The receiver of equals is the array element, not the function being asked about. This is why the comment can truthfully say that a null func matches nothing: every non-null name compared with null gives false, and the loop falls through. The same choice is the weakness. If any element of names is null, then name.equals(...) dereferences null and throws a NullPointerException the moment the loop reaches it.

The failure also depends on position, which makes it hard to spot. With the present lines, isIn("pay", "pay", null) returns true, because the loop returns on the first element before it ever reaches the null. isIn("pay", null, "pay") throws on the first element and never looks at the matching second one. isIn("login", "pay", null) throws too, because the loop reaches the null while searching for a match that does not exist. So the helper gives a correct true in some cases and crashes in others, and the only difference between them is argument order.

A null name is not far-fetched for this helper. Adapters build their supported lists from tag constants and string literals, and sometimes from values that depend on configuration or on which channel build is active. An adapter that passes a field which is null when a feature is switched off intends "this feature is not supported". It should get exactly that answer, not an exception from a method whose whole job is to say yes or no. A varargs call can also receive an explicit null array, for instance when an adapter forwards its own nullable String[] into isIn. That case throws as well, because the enhanced for loop dereferences the array before the first iteration.

The consequence reaches the caller of the SDK. The SDK checks isSurportFunc without any expectation that it can throw, so the exception would escape out of the game's call into the SDK. A harmless capability query would bring down whatever the game was doing at that moment, such as showing a float bar or opening a user center.

The fix I want keeps the meaning of the helper exactly as documented and only removes the crash. A function name matches when it is equal to one of the given names. A null function name matches nothing. In addition, a null entry simply matches nothing, and a null names array matches nothing. No call that returns true or false today should give a different answer.

The cleanest way to get there is to flip the receiver of equals to func and check func once up front. If func is null, the method returns false straight away, which is exactly today's documented behaviour for a null func. Once func is known to be non-null, func.equals(name) is safe for every element. It returns false for a null name, so null entries are skipped naturally and the search carries on to later elements. A single null check on names before the loop covers the explicit null array.

I considered keeping name.equals(func) and adding a per-element null check inside the loop instead. That works, but it puts two concerns into the loop body and leaves the null-func case depending on the loop falling through, not stated in one place. Checking func first and comparing from func's side makes the null handling explicit at the top and keeps the loop as simple as it is now. Another option the standard library suggests is java.util.Objects.equals, but that would make a null func match a null name. That contradicts the documented rule that a null func matches nothing, and it would make an adapter claim support for a null function. I do not want that.

With the new lines, the same examples behave as follows. isIn("pay", "pay", null) still returns true on the first element. isIn("pay", null, "pay") now skips the null and returns true on the second element, instead of throwing. isIn("login", "pay", null) now returns false instead of throwing. isIn(null, "pay", null) returns false from the early check, as it effectively does today when no name is null. The documented example isIn("pay", "login", "pay") still returns true.

Nothing else in the class needs to change. isIn is the only method with a body that does work, and its signature, visibility and varargs shape stay the same. Every subclass that calls it compiles unchanged and gets the same answer for every input that does not contain a null. The javadoc does need adjusting. It currently only promises that a null func matches nothing, and it should also state that null names, and a null names array, match nothing, so adapter authors know they can pass a possibly-null constant safely.

I am not touching the SDK side. Wrapping the isSurportFunc call in SsjjFNSDK in a try/catch would hide the symptom for one caller but leave the helper wrong for every other use. Adapters may well call isIn inside invoke too, to branch on a function name, and they would still hit the crash there. The defect lives in the comparison, so the correction belongs in the comparison.

The edge cases I want covered are these: a null func, a null entry before a match, a null entry after a match, a null entry with no match, an explicit null array, and an empty array. The empty array already returns false, because the loop body never runs, and it keeps doing so. Duplicate names have no effect beyond the first match, as before. The comparison stays case-sensitive and exact, because function tags are fixed identifiers and changing that would alter which calls reach invoke.

A test should pin down the order independence above all. It should assert that isIn("pay", null, "pay") and isIn("pay", "pay", null) both return true, and that isIn("login", "pay", null) returns false without throwing. It should also pin down that isIn(null, (String) null) is false, so the helper never treats two nulls as a match. Finally, it should check that isIn(func, (String[]) null) returns false, and that the documented isIn("pay", "login", "pay") example stays true. A small concrete subclass that exposes isIn is enough to exercise these cases, since the method is protected and the class is abstract.

@@ -115,11 +115,15 @@
 
     /**
      * Helper for isSurportFunc: returns true when func equals one of the names, e.g. isIn("pay",
-     * "login", "pay") is true. A null func matches nothing.
+     * "login", "pay") is true. A null func matches nothing. Null entries in names are skipped, so
+     * isIn("pay", null, "pay") is still true, and a null names array matches nothing.
      */
     protected boolean isIn(String func, String... names) {
+        if (func == null || names == null) {
+            return false;
+        }
         for (String name : names) {
-            if (name.equals(func)) {
+            if (func.equals(name)) {
                 return true;
             }
         }
